The player can't show or switch audio tracks. Streams often carry several audio tracks: other languages, a commentary, a stereo and a surround mix. Today the method channel only opens, plays, seeks and sizes video, and any track-related call gets "not implemented". The app can't show an audio menu, so the user is stuck with whatever the player picks.

Two new channel methods are wanted. `audioTracks` lists the current stream's audio tracks with language, label, channel count and whether each is selected and supported. `audioTrack` pins one of them, or hands the choice back to the player. A new `open` must not keep the last stream's pin.

Right now `onMethodCall` handles a fixed set of names: open, play, pause, stop, seek, speed, volume, fit and state. Anything else falls to `default`, which calls `result.b()`. So a Dart-side request to list or pick audio never reaches the player. The player itself already knows the tracks. It is built with a `DefaultTrackSelector` and an OkHttp-backed media source factory. Once a stream is prepared, `player.getCurrentTracks()` holds the groups that stream exposes. Nothing reads that information out, and nothing lets the caller steer the selection.

The need is specific to this view's job. It plays live and on-demand streams, many of them HLS, as the `.m3u8` check in `open` shows. HLS alternate audio renditions and multi-language MPEG-TS streams are exactly where a viewer wants to switch tracks. The `state` map reports size, position and error, but nothing about audio, so there is no partial support to extend.

The feature needs a read side and a write side. For reading, I walk `player.getCurrentTracks().getGroups()` and keep the groups whose `getType()` is `C.TRACK_TYPE_AUDIO`. For each track in such a group I report a map with the group index, the track index inside the group, and `format.language`, `format.label`, `format.channelCount`, `group.isTrackSelected(t)` and `group.isTrackSupported(t)`. I build the maps with `MapsKt.mapOf(new Pair[] {...})`, the way `state` already builds its result. The channel codec then sees the same kind of value it already handles. The result is a list of those maps, which needs `ArrayList` and `List` from `java.util` next to the existing `Map` import. It also needs `Format` and `Tracks` from `androidx.media3.common`.

Both indices matter. HLS often puts each rendition in its own group with one track. Other containers put several audio tracks of the same type into one group. A flat index alone can't be turned back into a `TrackGroup` and an index without recomputing the same walk. So I put the filtering in one private helper, `audioGroups()`, which both cases call. Its order follows `getGroups()`, so group 0 in the listing is group 0 when selecting, as long as the tracks have not changed in between.

For writing, the code itself suggests two routes. One is to keep the constructor's local `trackSelector` in a field and call `setParameters` on it. The other is to go through `player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()...build())`. I take the player route. The constructor can then keep its local variable untouched. The player also remains the single owner of the parameters, so nothing reads stale parameters from the selector. The pin itself is `setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))`. That replaces any earlier audio override in one step rather than stacking them.

I also considered setting a preferred audio language instead of an override. It would survive stream changes on its own. But it can't tell apart two tracks with the same language, such as a main mix and a commentary, and it says nothing about channel layout. An override names the exact track the user tapped, which is what a menu needs.

Handing the choice back has to be possible too. A missing or negative `group` argument clears the audio overrides with `clearOverridesOfType(C.TRACK_TYPE_AUDIO)`, and the track selector decides again. I move that clearing into a second small helper, `clearAudioOverride()`, because `open` needs exactly the same call.

That is the other change. An override is keyed by the `TrackGroup`. If the next stream happens to expose an equal group, a pin from the previous stream would quietly carry over. That is surprising and not what "open a new url" means. So `open` now clears the audio override alongside its existing resets of `errorMessage`, `videoWidth`, `videoHeight` and `sizeKnown`, and its leading comment says so. The rest of `open` stays as it is: the empty-string fallback for `url`, the `C.TIME_UNSET` start, `prepare` and `setPlayWhenReady(true)`.

Error handling follows the file's own pattern. A `group` at or beyond the number of audio groups, a `track` outside `0` to `group.length - 1`, or a track that `isTrackSupported` rejects throws `IllegalArgumentException`. The surrounding `catch (Exception error)` turns that into `result.c(null, "exo", error.getMessage())`. The indices are read as `Number` and converted with `intValue()`. Unlike `fit`, which casts to `Integer`, a long or double argument here is accepted. A missing `track` with a valid group means track 0, which is the only track in the common one-track-per-group case.

The listing has edge cases too. Before `open`, and probably after `stop`, the current tracks are empty, so `audioTracks` answers an empty list rather than an error. While a stream is still preparing, the list may also be empty and fill in later, so the caller should ask again once playback starts. `language` and `label` are null when the stream declares neither. `channelCount` is `Format.NO_VALUE`, which is -1, when unknown. I state this in the case's comment so the Dart side can show a fallback.

Here is an example. Say a stream exposes two audio groups, the first with one English stereo track and the second with one German track of six channels. Today a call to `audioTracks` falls to `default` and `result.b()` answers it. Under the new lines it answers two maps. The first is group 0, track 0, lang "eng", channels 2, selected true. The second is group 1, track 0, lang "deu", channels 6, selected false, assuming the selector picked English. Calling `audioTrack` with group 1 and track 0 then pins the German track. A following `audioTracks` would probably show it selected once the player has switched. Calling `audioTrack` with group 5 answers the error "No audio group 5" through `result.c`. Calling it with no arguments clears the pin.

A second example covers `open`. The user pins group 1 on one stream and then opens another url. Before, the override would stay in the player's parameters. Now `open` clears it before `setMediaItem`, so the new stream starts with the selector's own choice and the listing shows that.

I also add a sentence to the class comment at the top. It describes the channel methods in summary, and a reader should learn that audio selection lives here too. Nothing else changes. `state`, `fit` and the video sizing, the listener, `b()` and `a()` stay as they are, and the set of existing method names and their answers is untouched.

A test should pin several behaviours. `audioTracks` before `open` returns an empty list. With a two-group fake stream, the indices returned select exactly the group and track they describe. Out-of-range or unsupported indices come back through the error path with the "exo" code. A negative or missing group removes the audio override. And `open` clears a pin left from the previous stream.

@@ -5,7 +5,8 @@
  * buffer policy that depends on device size, and configured extractors. A player listener records
  * the video size and the error name. Those sizes, container layout changes and fitMode feed
  * updateVideoSize, which resizes the surface. a() detaches from its method channel, abandons audio
- * focus and releases the player.
+ * focus and releases the player. audioTracks lists the audio tracks of the current stream, and
+ * audioTrack pins one of them or hands the choice back to the track selector.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -33,6 +37,8 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -194,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns the audio groups of the current tracks in the player's order, so a group index
+     * reported by audioTracks names the same group when it comes back to audioTrack.
+     */
+    private List<Tracks.Group> audioGroups() {
+        List<Tracks.Group> groups = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_AUDIO) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Drops a manual audio choice so the track selector picks the audio track again. */
+    private void clearAudioOverride() {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .build());
+    }
+
     @Override
     public View b() {
         return container;
@@ -203,7 +231,8 @@
     public void onMethodCall(zh0 call, ci0 result) {
         try {
             switch (call.a) {
-                // Resets the error and size first so state reports nothing stale. A missing url
+                // Resets the error and size first so state reports nothing stale, and drops any
+                // manual audio track choice, which belongs to the previous stream. A missing url
                 // becomes an empty string. A missing or non-positive startMs becomes C.TIME_UNSET,
                 // the default start position. The result is answered right after prepare, before
                 // anything has loaded.
@@ -218,6 +247,7 @@
                     videoWidth = 0;
                     videoHeight = 0;
                     sizeKnown = false;
+                    clearAudioOverride();
 
                     MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(Uri.parse(url));
                     if (StringsKt.endsWith(url, ".m3u8", false)) {
@@ -296,6 +326,61 @@
                     result.a(stateMap);
                     break;
                 }
+                case "audioTracks": {
+                    // One entry per track of every audio group. group and track are the indices
+                    // that audioTrack takes back. lang and label are null when the stream does
+                    // not declare them, and channels is -1 when it is unknown. Before open the
+                    // list is empty.
+                    List<Tracks.Group> groups = audioGroups();
+                    List<Map<String, Object>> trackList = new ArrayList<>();
+                    for (int g = 0; g < groups.size(); g++) {
+                        Tracks.Group group = groups.get(g);
+                        for (int t = 0; t < group.length; t++) {
+                            Format format = group.getTrackFormat(t);
+                            trackList.add(MapsKt.mapOf(new Pair[] {
+                                    new Pair("group", g),
+                                    new Pair("track", t),
+                                    new Pair("lang", format.language),
+                                    new Pair("label", format.label),
+                                    new Pair("channels", format.channelCount),
+                                    new Pair("selected", group.isTrackSelected(t)),
+                                    new Pair("supported", group.isTrackSupported(t))}));
+                        }
+                    }
+                    result.a(trackList);
+                    break;
+                }
+                case "audioTrack": {
+                    // A missing or negative group hands the choice back to the track selector.
+                    // A missing track selects track 0 of the group. Indices outside the list from
+                    // audioTracks, or an unsupported track, throw and end in the catch below.
+                    Number groupArg = (Number) call.a("group");
+                    Number trackArg = (Number) call.a("track");
+                    int groupIndex = groupArg != null ? groupArg.intValue() : -1;
+                    int trackIndex = trackArg != null ? trackArg.intValue() : 0;
+                    if (groupIndex < 0) {
+                        clearAudioOverride();
+                    } else {
+                        List<Tracks.Group> groups = audioGroups();
+                        if (groupIndex >= groups.size()) {
+                            throw new IllegalArgumentException("No audio group " + groupIndex);
+                        }
+                        Tracks.Group group = groups.get(groupIndex);
+                        if (trackIndex < 0 || trackIndex >= group.length) {
+                            throw new IllegalArgumentException("No audio track " + trackIndex);
+                        }
+                        if (!group.isTrackSupported(trackIndex)) {
+                            throw new IllegalArgumentException("Audio track not supported");
+                        }
+                        player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                                .buildUpon()
+                                .setOverrideForType(
+                                        new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
+                                .build());
+                    }
+                    result.a(null);
+                    break;
+                }
                 default:
                     result.b();
                     break;
